In the registration menus the highlight belongs to a row view, not to the entry the user picked. When a long menu scrolls and a highlighted row is reused for another entry, the wrong entry looks focused or active, and the picked one comes back plain. The highlight should stay with the picked entry: a row reused for something else shows none, and whichever row shows the picked entry again shows its last look. Clearing a menu should forget the pick, and entries replaced by new objects start plain. Screens should keep making the same calls as today.

The adapter remembers its highlight as a single view, cibnMenuTextViewPre. setItemSelected returns the old view to STATE_UNFOCUSED, takes the new one and gives it STATE_FOCUSED, STATE_ACTIVEED or STATE_UNFOCUSED. onBindItemHolder only sets text on the row it receives. Nothing in it looks at the highlight, so the state a row had under its previous entry is still there when the row is bound to the next one.

That matters because this is a recycler adapter, where a row view is only a temporary container. Suppose entry "A" with no tag sits in the first row, the row is activated, and setItemSelected is called with that row and false. The row gets STATE_ACTIVEED. The list then scrolls and the same row is bound to entry "B". Under the present lines its text becomes "B" and the state stays STATE_ACTIVEED, so "B" looks like the active choice. When "A" returns in a second row, that row gets its text and no state call at all, so the real choice looks ordinary.

The cause is that the selection is stored against the wrong thing. What the user picks is a RegisitrationEntity, and the view only happens to be showing it. So I want to keep the highlighted entity as the lasting fact and treat cibnMenuTextViewPre as the row that carries the look at this moment. Binding is the one place where an entity and a row meet, so that is where the two have to be reconciled.

setItemSelected receives only a View and a boolean, and both screens that use this adapter call it that way with their itemView. I do not want to ask them for a position or an entity, so the adapter needs its own way from a view back to its entry. A map filled during binding does this. I make it a WeakHashMap keyed by the view, so that the map itself does not keep discarded rows alive. Tagging the view would also work, but a keyed tag needs a new resource id, and the plain tag slot may already be taken by the holder code. The approach relies on the itemView being the same object as the convert view bound here, which is probably so, since both are cast to MedicalMenuTextView, but it should be confirmed.

Resetting every row to STATE_UNFOCUSED at bind time would be a shorter answer, and it is tempting. It would cure the false highlight on "B" but would lose the true one on "A" for good, as nothing would bring it back. So I remember the look as well, as two booleans: whether the entry was focused, and whether its row was activated when focus was not on it. With those, the row holding "A" in the example goes to STATE_UNFOCUSED as it takes "B", and the second row gets STATE_ACTIVEED as it takes "A".

Binding then has three cases. If the entry is the highlighted one and the row is not the tracked one, the old row is reset and the new one takes over the look. If the entry is a different one but the row is the tracked one, the row is reset and no row is tracked until the entry reappears. Otherwise nothing is touched, which also covers rebinding the highlighted entry to the row it already has. The order in which rows are rebound does not matter, because whichever of the first two cases comes first leaves the other with nothing wrong to repair.

I compare entries by reference. Whether RegisitrationEntity defines equality is something I would have to check, and the same name could appear twice anyway. The consequence is that a menu refilled with freshly built objects does not inherit the old highlight, even where the names match. If a refill rebinds a row that really holds focus, that row goes plain until the next setItemSelected call, which the focus callbacks probably make; this is worth trying on a device.

clearDatas has to forget more than it does now. It resets the tracked view but keeps the reference, and with an entry remembered too, putting the same objects back would revive a highlight from before the clear. So it drops the entry and the view associations before calling super. A late setItemSelected on an old row then finds no entry; the row still gets its state as today, and the next bind resets it. I leave the view's own activated flag alone: setItemSelected still reads it from the row it is given, and whoever sets it stays responsible for it on reused rows.

A test should bind "A" to one row, select it with false while activated, rebind that row to "B" and expect STATE_UNFOCUSED, then bind "A" to a second row and expect STATE_ACTIVEED. The same run with true should give STATE_FOCUSED. It should also select a second entry and check that the first comes back plain, and call clearDatas, bind the same objects again and expect no highlight.

@@ -1,8 +1,8 @@
 /*
  * Binds registration entries to menu rows showing the name, with the tag appended in small HTML
- * text when one is present. One row view is kept as the current highlight target. setItemSelected
- * moves the focus and activation state onto a new view, and clearDatas returns that view to
- * unfocused before clearing the data.
+ * text when one is present. One entry is kept as the current highlight target. setItemSelected
+ * moves the focus and activation state onto the entry of the given view, binding hands that state
+ * to whichever row shows the entry, and clearDatas forgets it before clearing the data.
  */
 package cn.norrerix.ott.medical.ui.activity.adapter;
 
@@ -10,6 +10,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.norrerix.ott.lib.ui.adapter.CommonRecyclerViewAdapter;
 import cn.norrerix.ott.lib.ui.adapter.CommonRecyclerViewHolder;
@@ -33,6 +36,7 @@
         // The root of the row layout must be a MedicalMenuTextView, or this cast throws
         // ClassCastException.
         MedicalMenuTextView cibnListRowView = (MedicalMenuTextView) holder.getHolder().getConvertView();
+        boundEntities.put(cibnListRowView, entity);
         // Without a tag, the name is set as plain text and is not parsed as HTML. With a tag, for
         // example name "A" and tag "B", the string "A <small>B</small>" goes through
         // Html.fromHtml, so both parts are parsed.
@@ -42,34 +46,69 @@
             String string = entity.getName() + " <small>" + entity.getTag() + "</small>";
             cibnListRowView.setText(Html.fromHtml(string));
         }
+        restoreHighlight(cibnListRowView, entity);
     }
 
     /**
-     * Last view passed to setItemSelected. It is null until the first call and is kept, after a
-     * reset, by clearDatas.
+     * Row that carries the highlight now. It is null until the first setItemSelected, after
+     * clearDatas, and while no row shows the highlighted entry.
      */
     private MedicalMenuTextView cibnMenuTextViewPre;
 
+    // Entry each row was last bound to. The keys are weak, so discarded rows are not kept alive.
+    private final Map<View, RegisitrationEntity> boundEntities = new WeakHashMap<>();
+
+    // Entry that owns the highlight, and the look it had at the last setItemSelected.
+    private RegisitrationEntity highlightedEntity;
+    private boolean highlightFocused;
+    private boolean highlightActivated;
+
     /**
-     * Only one view is tracked. The old one returns to STATE_UNFOCUSED first, so only the latest
-     * view can hold STATE_FOCUSED or STATE_ACTIVEED. The new one is STATE_FOCUSED when focused,
-     * STATE_ACTIVEED when activated, and STATE_UNFOCUSED otherwise.
+     * Only one entry is highlighted. The old row returns to STATE_UNFOCUSED first, so only the
+     * latest one can hold STATE_FOCUSED or STATE_ACTIVEED. The new one is STATE_FOCUSED when
+     * focused, STATE_ACTIVEED when activated, and STATE_UNFOCUSED otherwise.
      */
     public void setItemSelected(View view, boolean selected) {
+        resetHighlightedRow();
+        MedicalMenuTextView row = (MedicalMenuTextView) view;
+        highlightedEntity = boundEntities.get(row);
+        highlightFocused = selected;
+        highlightActivated = !selected && row.isActivated();
+        showHighlight(row);
+    }
+
+    /**
+     * Moves the highlight to the row when it now shows the highlighted entry, and takes it off
+     * the row when it was reused for another entry.
+     */
+    private void restoreHighlight(MedicalMenuTextView row, RegisitrationEntity entity) {
+        if (entity == highlightedEntity) {
+            if (row != cibnMenuTextViewPre) {
+                resetHighlightedRow();
+                showHighlight(row);
+            }
+        } else if (row == cibnMenuTextViewPre) {
+            resetHighlightedRow();
+        }
+    }
+
+    private void showHighlight(MedicalMenuTextView row) {
+        cibnMenuTextViewPre = row;
+        if (highlightFocused) {
+            //焦点在上
+            row.setState(MedicalMenuTextView.STATE_FOCUSED);
+        } else if (highlightActivated) {
+            //焦点不在上
+            row.setState(MedicalMenuTextView.STATE_ACTIVEED);
+        } else {
+            row.setState(MedicalMenuTextView.STATE_UNFOCUSED);
+        }
+    }
+
+    private void resetHighlightedRow() {
         if (cibnMenuTextViewPre != null) {
             cibnMenuTextViewPre.setState(MedicalMenuTextView.STATE_UNFOCUSED);
-        }
-        cibnMenuTextViewPre = (MedicalMenuTextView) view;
-        if (selected) {
-            //焦点在上
-            cibnMenuTextViewPre.setState(MedicalMenuTextView.STATE_FOCUSED);
-        } else {
-            //焦点不在上
-            if (cibnMenuTextViewPre.isActivated()) {
-                cibnMenuTextViewPre.setState(MedicalMenuTextView.STATE_ACTIVEED);
-            } else {
-                cibnMenuTextViewPre.setState(MedicalMenuTextView.STATE_UNFOCUSED);
-            }
+            cibnMenuTextViewPre = null;
         }
     }
 
@@ -77,10 +116,10 @@
     @Override
     public void clearDatas() {
         // The tracked row is reset before the data goes away, so no row keeps a focused or
-        // activated look in an empty list.
-        if (cibnMenuTextViewPre != null) {
-            cibnMenuTextViewPre.setState(MedicalMenuTextView.STATE_UNFOCUSED);
-        }
+        // activated look in an empty list. The entry is forgotten too, so a refill starts plain.
+        resetHighlightedRow();
+        highlightedEntity = null;
+        boundEntities.clear();
         super.clearDatas();
     }
 }
